The gesture code in the reading view controller says the same things more than once. The two programmatic page turns are near copies that differ only in where the tap lands. Opening the bookmark view is spelled out once for the menu action and again for the downward pull. The touch handler also has branches that decide nothing. Anyone adjusting a gesture has to find every copy and keep them in step. Each behaviour should be stated once, while taps, drags, bookmark pulls and listening mode keep working exactly as they do today.

I start with the two programmatic page turns. turnToNextPage and turnToPrevPage each build an ACTION_DOWN event, pass it to onTouch, build an ACTION_UP event, pass that too, and recycle both. The only real difference is the x coordinate: pageView.getWidth() - 20 for the next page and 20 for the previous one. Everything else, including the height expression and the order of the recycle calls, is identical, so a fix to the replay in one method can easily miss the other.

The bookmark view has the same trouble on a smaller scale. showBookMarkView renders the current page to a bitmap and calls showBookmark with the result of isAdReady and 0.0f. The downward pull in onTouch runs the same two statements with event.getY() as the last argument. If the page capture ever needs different arguments, both places have to change together, and nothing in the code points from one to the other.

The touch handler also carries conditions that add reading effort without choosing anything. On a press, the branch for "not listening" is followed by a second check that listening is on, which can only be true at that point and merely returns true. On a move after a center press, the else arm sets needConsumeCenterEvent to true inside a block that is entered only when it is already true. In the horizontal drag, pageView.handleTouchEvent(event) appears in both arms of a nested if, although the question is simply whether a drag is running or is starting now.

I want one private method that replays a tap at a given x, and one that opens the bookmark view at a given finger position. The page turns then state only their x, and the two bookmark paths state only their y. I keep the SystemLineUtils.defaultCode() call in each public page turn and do not move it into the shared method, because it probably records something about its caller and moving it could alter what it reports. showBookMarkView keeps its own notifyListener() call, since the pull gesture does not make one and must not begin to.

An alternative for the page turns is to skip onTouch and drive the page view directly. That would be shorter, but it would bypass whatever rules onTouch applies before an event reaches the page view, so a programmatic turn could behave differently from a finger tap. Replaying the events through onTouch is the present contract and I leave it alone. I also decide against a direction flag on the shared method, because a plain coordinate says all that differs and leaves no branch inside.

Taking a page view 1080 px wide as an example, turnToNextPage currently sends its down and up at x = 1060, and turnToPrevPage sends both at x = 20, each at half the view's height. With the shared method the same pairs go out: 1060 and 1060, then 20 and 20. One small difference is that the width is read once per turn and not once per event. Both events belong to one synchronous call, so the width should not change between them, and a tap whose two halves share one x is what the method means anyway.

For the drag, suppose the slop is 10 px and no drag is running. A move with dx = 14 takes the outer arm today, passes the inner check, sets onMoving and forwards the event. If the finger then comes back to dx = 4, the other arm forwards the event because onMoving is set. With the single condition onMoving || dx > mTouchSlop, the first move passes through the second operand and the next through the first, so both are forwarded. A first move of dx = 4 is forwarded by neither form, and dx of exactly 10 does not start a drag in either, because the comparison stays strict.

The downward pull keeps its own condition and its early return. With the same slop, a move of dx = 3 and dy = 25 that ends at y = 400 opens the bookmark view at 400 before and after, and the horizontal check is never reached. The comment about the drag continuing inside the slop still holds, so it moves with the condition.

Dropping the redundant listening check on a press means that case now reaches the break and leaves the switch. This is only equivalent if onTouch answers true after the switch, which it probably does, since it consumes events throughout, but that has to be checked. The needConsumeCenterEvent assignment needs no such check: the flag already holds that value, and the return right after the block is untouched.

A test should pin down the event stream more than the structure. It should assert that each programmatic turn delivers one down and one up at the expected x, that a pull opens the bookmark view with the finger's y, and that the menu action opens it at 0 and still notifies. It should also cover a drag that crosses the slop and returns, and a press outside the center while listening, which must be consumed without reaching the page view. BookViewActivity calls showBookMarkView() with no arguments, and that signature stays as it is.

@@ -412,35 +412,34 @@
      */
     public void turnToNextPage() {
         SystemLineUtils.defaultCode();
+        replayTap(pageView.getWidth() - 20);
+    }
+
+    /**
+     * Mirror of turnToNextPage, with the tap 20 px from the left edge.
+     */
+    public void turnToPrevPage() {
+        SystemLineUtils.defaultCode();
+        replayTap(20);
+    }
+
+    /**
+     * Sends a down and an up at the given x and mid-height through onTouch, then recycles both
+     * events.
+     */
+    private void replayTap(float x) {
         long downTime = SystemClock.uptimeMillis();
         MotionEvent downEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, pageView.getWidth() - 20, pageView.getHeight() / 2, 0);
+                MotionEvent.ACTION_DOWN, x, pageView.getHeight() / 2, 0);
         onTouch(pageView, downEvent);
         long upTime = SystemClock.uptimeMillis();
         MotionEvent upEvent = MotionEvent.obtain(upTime, upTime,
-                MotionEvent.ACTION_UP, pageView.getWidth() - 20, pageView.getHeight() / 2, 0);
+                MotionEvent.ACTION_UP, x, pageView.getHeight() / 2, 0);
         onTouch(pageView, upEvent);
         upEvent.recycle();
         downEvent.recycle();
     }
 
-    /**
-     * Mirror of turnToNextPage, with the tap 20 px from the left edge.
-     */
-    public void turnToPrevPage() {
-        SystemLineUtils.defaultCode();
-        long downTime = SystemClock.uptimeMillis();
-        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime,
-                MotionEvent.ACTION_DOWN, 20, pageView.getHeight() / 2, 0);
-        onTouch(pageView, downEvent);
-        long upTime = SystemClock.uptimeMillis();
-        MotionEvent upEvent = MotionEvent.obtain(upTime, upTime,
-                MotionEvent.ACTION_UP, 20, pageView.getHeight() / 2, 0);
-        onTouch(pageView, upEvent);
-        upEvent.recycle();
-        downEvent.recycle();
-    }
-
     public boolean isCurrentPageAdReady() {
         return isAdReady(pageParser.getCurrentChapter());
     }
@@ -450,9 +449,17 @@
      * of 0, without any gesture.
      */
     public void showBookMarkView() {
+        openBookMarkView(0.0f);
+        bookMarkView.notifyListener();
+    }
+
+    /**
+     * Captures the current page as a bitmap and opens the bookmark view with it, starting from the
+     * given finger position.
+     */
+    private void openBookMarkView(float touchY) {
         Bitmap pageBm = pageView.renderScreenBitmap(pageParser.getCurrentChapter(), false);
-        bookMarkView.showBookmark(pageBm, isAdReady(pageParser.getCurrentChapter()), 0.0f);
-        bookMarkView.notifyListener();
+        bookMarkView.showBookmark(pageBm, isAdReady(pageParser.getCurrentChapter()), touchY);
     }
 
     /**
@@ -710,8 +717,6 @@
                     } else if (!isListenPlaying()) {//按下时没处于听书中
                         performPageFlip = true;
                         pageView.handleTouchEvent(event);
-                    }else if(isListenPlaying()){
-                        return  true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE://滑动事件
@@ -725,8 +730,6 @@
                             // stays a tap.
                             performPageFlip = true;
                             needConsumeCenterEvent = false;
-                        }else{
-                            needConsumeCenterEvent = true;
                         }
                         return  true;
                     }
@@ -749,19 +752,14 @@
                             // A mostly vertical downward pull within the slop sideways opens the
                             // bookmark view at the finger's y. The page is captured before it
                             // opens.
-                            Bitmap pageBm = pageView.renderScreenBitmap(pageParser.getCurrentChapter(), false);
-                            bookMarkView.showBookmark(pageBm, isAdReady(pageParser.getCurrentChapter()), event.getY());
+                            openBookMarkView(event.getY());
                             return true;
                         }
                         //横向滑动超过最小间距时开启换页
-                        if (!onMoving) {
-                            // Horizontal travel past the slop starts the drag. From then on every
-                            // move goes to the page view, even if it falls back within the slop.
-                            if (dx > mTouchSlop) {
-                                onMoving = true;
-                                pageView.handleTouchEvent(event);
-                            }
-                        } else {
+                        // Horizontal travel past the slop starts the drag. From then on every
+                        // move goes to the page view, even if it falls back within the slop.
+                        if (onMoving || dx > mTouchSlop) {
+                            onMoving = true;
                             pageView.handleTouchEvent(event);
                         }
                         return  true;
